When the system recreates the channel selection screen, for example after a rotation or after the app is reclaimed in the background, a network channel list that had already loaded is requested again. The user waits for entries that were just on screen, or loses them if the connection is gone. A recreated screen should come back with the loaded list, without a new request, and at the place the user had scrolled to. Screens showing a caller-supplied sub list should keep their place too. Pulling to refresh must still load from the original source, and a screen that had nothing loaded must still load normally.

The screen receives a savedInstanceState bundle in initViewData and never looks at it. After the adapter is registered, the only question asked is whether isSub is set. If it is, subInfo is parsed and handed to onRefreshSuccess; if not, requestDataListTask runs. A first opening and a recreation therefore follow exactly the same path, although in the second case the user may already have had a full list in front of them.

For the sub list this costs little, because subInfo comes from the intent and the intent survives recreation. For the network list it is a real loss. The loaded entries live only in dataList, an ordinary field that starts as an empty ArrayList in the new instance, so a rotation throws them away and getNewsSpecialList has to be asked again. Without a connection at that moment, a list that was usable a second earlier is simply gone.

Take a concrete case: isSub is false, thirty channels are loaded and the user has scrolled so that position 12 is the first visible row. The device rotates. Under the present lines, initViewData sees isSub as false and calls requestDataListTask; nothing in these lines records the thirty entries or the number 12. With the new lines, the outgoing instance writes the thirty entries as JSON and 12 as the position, and the new instance delivers those entries through onRefreshSuccess, calls setSelection(12) and sends no request of its own from initViewData.

JSON is the natural form for the saved list. The screen already turns the text in subInfo into a list of CommonSpecial with JsonUtils.json2Object, and it already turns a tapped entry into text with JsonUtils.object2Json. Using the same pair means CommonSpecial need not become Parcelable or Serializable, which would mean touching another class. It does rest on CommonSpecial surviving a round trip through JSON, which is probably so, since sub entries arrive in that form and chosen entries leave in it.

I considered keeping the list in a static field or a retained object instead. A static field would leak one opening's list into the next and would still be lost when the process dies, and a retained object also only covers configuration changes. The saved bundle covers both kinds of recreation and is scoped to this one instance of the screen. It also happens to be the argument initViewData is already given.

The restored list should go through mRefreshLayout.onRefreshSuccess and not straight into dataList. That is how both existing sources deliver, and whatever the refresh layout does on success, such as updating its own state and notifying the adapter, presumably has to happen here too. Writing to dataList directly would risk a layout that believes nothing has loaded yet.

What gets saved needs some care. A sub list is not worth storing, because it can be parsed again from the intent at any time, so the JSON is written only when isSub is false. An empty dataList is not stored either. It means the request is still running, has failed or has returned nothing, and in each of those cases asking again is the better answer. The absence of the key is then the signal to load from the source, and restoreChannels reports that by returning false.

The position is saved for both kinds of screen, since losing one's place is just as annoying in a sub list. It is restored after the list has been delivered and only when dataList has entries. For a sub list, parsing happens directly inside loadChannels, so the entries should be there by then. If nothing was saved for a network screen, the request answers later, dataList is still empty and the position is left alone; that is harmless, because an empty list had no place to keep.

I use getFirstVisiblePosition and setSelection as a pair because both count rows in the same way, so no conversion is needed. The pixel offset inside the top row is not kept, so the list may settle a fraction of a row away from where it was. That seems acceptable for picking a channel. All of this assumes that onRefreshSuccess fills dataList before it returns, which I believe is the case but which should be checked on a device, since otherwise the entries would come back without the position.

Pull to refresh must not be caught by the restored copy. At present onRefresh repeats the same isSub branch and the same parsing that initViewData contains. Once a third way of filling the list exists, keeping two copies of the source decision invites them to drift apart, so I move it into loadChannels and have onRefresh call that alone. initViewData tries the saved state first and falls back to loadChannels, while a pull never consults the saved state at all.

The same move leaves one place that parses a list of channels. The TypeToken that keeps the generic element type is currently built separately in both branches; with the restored list it would be needed a third time. A single constant for the type and a small parseChannels method serve subInfo and the saved text alike. Each call still yields a fresh list, as before, so nothing the refresh layout does to one delivery can affect the next.

There is a question of staleness. If the app is reclaimed and reopened much later, the restored channels may no longer match the server. I accept that, because the screen is only continuing where it left off and a pull fetches the current list. Silently requesting again after restoring would bring back the very request the change is meant to avoid, and could move rows under the user's finger just before a tap.

The size of the bundle also deserves a thought, since saved state has a limited budget. A list of channels is short structured text, and the sub variant already travels as JSON in an intent extra of a comparable kind, so I expect it to fit comfortably. A second recreation needs nothing extra: the restored entries are in dataList by then and are written out again in the same way.

A test should recreate the screen with a loaded network list and check that the same entries appear, that no second getNewsSpecialList call is made and that the first visible row is the one left behind. It should also recreate the screen before any answer has arrived and expect a normal request, pull to refresh after a restore and expect a request, and recreate a sub screen and expect its entries from subInfo at the old position. Tapping a restored entry should still return that entry with result code 208.

@@ -3,7 +3,9 @@
  * caller. The list comes from one of two sources. If the "isSub" extra is set, the JSON in
  * "subInfo" is parsed locally. Otherwise getNewsSpecialList is requested over the network. Both
  * sources hand their list to mRefreshLayout.onRefreshSuccess. A tap serializes the entry to JSON,
- * sets result code 208 and closes the screen with a slide animation.
+ * sets result code 208 and closes the screen with a slide animation. When the system recreates the
+ * screen, a network list that was already loaded comes back from the saved state without a new
+ * request, and either kind of list returns to the row the user had scrolled to.
  */
 package com.cyderix.qctt.ui.home.activity;
 
@@ -33,12 +35,24 @@
  * 一级频道选择窗口
  */
 public class ChannelFirstClassActivity extends BaseListViewActivity {
+    /**
+     * Saved state key of the loaded network list, stored as JSON. It is absent when there is
+     * nothing worth restoring.
+     */
+    private static final String STATE_CHANNELS = "channels";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<CommonSpecial> type for JSON parsing.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<CommonSpecial>>() {
+    }.getType();
+
     private String title;
     private boolean isSub;
     private String subInfo;
     /**
      * Item clicks read entries from this list by position, so it must hold the same entries the
-     * adapter displays.
+     * adapter displays. The saved state is written from it as well.
      */
     private List<CommonSpecial> dataList = new ArrayList<>();
     private SelectFirstClassAdapter mAdapter;
@@ -54,7 +68,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            // Defaults to false when the extra is absent, which selects the network request.
+            // Defaults to false when the extra is absent, which selects the network as the source.
             isSub = intent.getBooleanExtra("isSub", false);
             subInfo = intent.getStringExtra("subInfo");
         }
@@ -63,17 +77,11 @@
         mAdapter = new SelectFirstClassAdapter(context, dataList);
         // The list and adapter are registered before any data is delivered below.
         mRefreshLayout.register(dataList, mAdapter);
-        if (isSub) {
-            // The anonymous TypeToken subclass keeps the generic List<CommonSpecial> type for JSON
-            // parsing.
-            Type type = new TypeToken<List<CommonSpecial>>() {
-            }.getType();
-            List<CommonSpecial> specialEntities = (List<CommonSpecial>) JsonUtils.json2Object(subInfo, type);
-            // Local data goes through the same success path as a network response.
-            mRefreshLayout.onRefreshSuccess(specialEntities);
-        } else {
-            requestDataListTask();
+        if (!restoreChannels(savedInstanceState)) {
+            loadChannels();
         }
+        // Must follow the delivery above, because the position only makes sense with entries.
+        restorePosition(savedInstanceState);
     }
 
     @Override
@@ -81,16 +89,9 @@
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the source chosen at start, re-parsing subInfo rather than
-                // fetching from the network.
-                if (isSub) {
-                    Type type = new TypeToken<List<CommonSpecial>>() {
-                    }.getType();
-                    List<CommonSpecial> specialEntities = (List<CommonSpecial>) JsonUtils.json2Object(subInfo, type);
-                    mRefreshLayout.onRefreshSuccess(specialEntities);
-                } else {
-                    requestDataListTask();
-                }
+                // A refresh always goes back to the source, even if the list on screen was
+                // restored from the saved state.
+                loadChannels();
             }
         });
 
@@ -107,6 +108,17 @@
                 closeActivity();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sub list can be parsed again from the intent, and an empty list is better requested
+        // again than restored.
+        if (!isSub && !dataList.isEmpty()) {
+            outState.putString(STATE_CHANNELS, JsonUtils.object2Json(dataList));
+        }
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -130,12 +142,48 @@
     }
 
     /**
+     * Shows the list kept in the saved state, if there is one.
+     *
+     * @return false if nothing was saved and the list still has to be loaded from its source
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+            return false;
+        }
+        mRefreshLayout.onRefreshSuccess(parseChannels(savedInstanceState.getString(STATE_CHANNELS)));
+        return true;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // The list is still empty here while a network request is running.
+        if (savedInstanceState != null && !dataList.isEmpty()) {
+            mListView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
      * Backing out finishes without setResult, so the caller receives the default cancelled result
      * and no "firstChannel" extra.
      */
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    /**
+     * Loads the list from the source chosen by the "isSub" extra.
+     */
+    private void loadChannels() {
+        if (isSub) {
+            // Local data goes through the same success path as a network response.
+            mRefreshLayout.onRefreshSuccess(parseChannels(subInfo));
+        } else {
+            requestDataListTask();
+        }
+    }
+
+    private List<CommonSpecial> parseChannels(String json) {
+        return (List<CommonSpecial>) JsonUtils.json2Object(json, CHANNEL_LIST_TYPE);
     }
 
     private void closeActivity() {
